The oral-knowledge page screen opens an article in a WebView, and links inside the page open in that same WebView. Backing out does not respect that history. Both the header back button and the device back key close the whole screen, even when the reader has followed a link several pages deep. To return to an earlier article, they must reopen the screen from the start.

Both back actions should first step back through the pages visited inside the WebView. They should close the screen only when there is no earlier page. A long press on the header back button should still leave the screen immediately.

Right now the screen loads one URL from the mouthTest extra into the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false. That means every link the reader taps loads inside our own WebView rather than in an external browser, so the WebView builds up a back/forward history as the reader moves around. Nothing in the activity uses that history. In widgetClick, the case for R.id.backBtn calls finish() directly. The activity does not override the device back key, so that key probably falls through to the default Activity handling, which also finishes the screen.

Here is a concrete example. The reader arrives on the article passed in the extra, call it page A, and taps a link to page B. Page B loads in the WebView, and webView.canGoBack() is now true. If the reader presses the header back button, finish() runs and the screen closes. Page A is gone, and the reader has to navigate back in from the home screen or the pregnancy-check screen, which are the two places that start this activity. The device back key gives the same result. After the change, the first back press from B calls webView.goBack() and shows A again. The second press finds canGoBack() false and closes the screen as today.

I want the header button and the device back key to share the same rule, so I am putting the decision in one small private method. It returns a boolean: if the WebView exists and can go back, it goes back one step and returns true. Otherwise it returns false and does nothing. The header button wraps it in a second helper that calls finish() when nothing was stepped back. For the device back key I override onBackPressed and call super.onBackPressed() when the helper returns false. That way, whatever BaseActivity or the platform does on back today still happens once the history is exhausted. I prefer this to calling finish() from onBackPressed, because BaseActivity may well hook onBackPressed for its own purposes, and bypassing it would be a behaviour change nobody asked for.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern for WebView history. onBackPressed is the narrower hook, though. It fires only for the back action, needs no extra import, and does not risk swallowing other keys that BaseActivity may handle. The activity already relies on plain Activity lifecycle overrides such as onResume and onPause, so one more override of the same kind fits the file.

Some readers will want out immediately without tapping back through every page. I am adding a long-press listener on the same backButton in initWidget. It calls finish() and returns true so that the long press is consumed and no click follows it. I am writing it as an anonymous View.OnLongClickListener. That matches the anonymous WebViewClient already in initData and avoids assuming lambda support in this build. The short click still goes through setOnClickListener(this) and widgetClick as before. Only the body of the backBtn case changes.

One edge case is the null check on webView. It is assigned in initWidget, which presumably runs during creation before the user can press anything. Still, onBackPressed is called by the framework rather than by our own code, so a cheap null check keeps the helper safe if the order ever shifts. With a null webView the helper returns false, and both paths fall back to closing the screen, which is exactly today's behaviour.

Another edge case is an empty or missing URL. In that case initData never calls loadUrl, the WebView has no history, canGoBack() is false, and the first back press closes the screen just as it does now. The same holds when the reader opens the page and presses back without following any link. In the common single-page case nothing changes, which matters because that is probably how most people use this screen.

Redirects are the familiar trap with WebView back handling. If a page redirects through script, the history can hold an entry that immediately sends the reader forward again, so back appears to do nothing. HTTP redirects do not add history entries, so they are not a concern. The long press is the escape hatch here: however the history looks, a long press on the header button always leaves. I am not going to try to detect redirect chains by walking copyBackForwardList. The pages are ordinary content pages, and that heuristic would add guesswork for little gain.

Two comments become stale. The file header says a back button closes the screen, and that stops being true. I will reword it to describe stepping back through WebView history, closing when there is no earlier page, and the long press that closes immediately. In initData, next to the existing comment in shouldOverrideUrlLoading, I will add a short English note that returning false keeps links inside the WebView so they join its history. That connection is what the back handling now depends on, and it would be easy to break by changing that return value.

Callers do not need to change. PregnancyCheckActivity and HomeFragmentTwo only build an intent targeting this class and start it. The extra name, the title text, the JavaScript and file-access settings, and the analytics calls in onResume and onPause all stay exactly as they are. Nothing about what is stored or sent to a server changes.

A test for this is best written as an instrumented or Robolectric-style activity test. It would start the activity with a mouthTest URL, load a second URL into the WebView, and check three things. First, a click on backBtn leaves the activity not finishing while the WebView returns to the first URL. Second, a second click finishes the activity. Third, a long click on backBtn finishes immediately even while canGoBack() is true. The same sequence should be repeated through onBackPressed. A last case should start the activity with no extra and check that a single back press finishes it, so the unchanged path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a fixed heading. The URL comes from the mouthTest intent
- * extra, and a back button closes the screen. initWidget removes three named JavaScript interfaces
+ * extra. The header back button and the device back key step back through the pages visited
+ * inside the WebView and close the screen only once there is no earlier page; a long press on the
+ * header back button closes the screen at once. initWidget removes three named JavaScript interfaces
  * and turns off password saving and file access. initData then enables JavaScript and loads the
  * page, so the settings are in place before any content runs. Page-view analytics start in
  * onResume and end in onPause, keyed by the class name.
@@ -40,6 +42,14 @@
         super.initWidget();
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen directly, however deep the page history is.
+                finish();
+                return true;
+            }
+        });
         titleText = findViewById(R.id.titleText);
         webView = findViewById(R.id.wv_test_pager);
         // The removals happen in initWidget, so they take effect before initData enables
@@ -68,6 +78,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+                // Keeping links in this WebView also adds them to its history, which the back
+                // handling below walks through.
                 return false;
             }
         });
@@ -81,8 +93,30 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     * Returns true if the WebView went back, false if there was nothing to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the header back button: goes back inside the page history first and closes the
+     * screen only when no earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (!stepBackInPage()) {
+            finish();
         }
     }
 
@@ -99,4 +133,13 @@
         StatisticalTools.onPageEnd(getComponentName().getClassName());
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the same history as the header button; with nothing left to
+        // go back to, the default handling closes the screen as before.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
